The summary line above the progress grid states the plan (objective, unit, words per group, target score, word count) but never says how far through the whole list the learner is. Showing an overall completion percentage there would give the big picture without adding up rows by hand.

Right now buildAdapter builds the summary string strTmp from the title, unit, perDay, atleast and count, and sets it on SummaryScore2 before the group loop runs. Inside the loop each group's nTot is the sum of word scores, each capped at atleast. The loop turns that into a per-group percentage, nTot * 100 / (icount*atleast). Those per-group totals are never combined, so the only overall information is the word count.

My plan is to keep a running sum of nTot across groups and set the summary text after the loop instead of before it, with an overall ratio appended. The ratio uses the same capped scale as the rows: the total divided by count * atleast, the most the whole list can score. Computing the total in a second pass over items would repeat the dictionary lookups and the format/shuffle handling, so adding each group's nTot where its percentage is already computed is simpler and guaranteed to agree with the rows. For the label I reuse R.string.plan_ratio, the ratio column's header, so no new resource text is needed.

For edge cases, an empty list gives nDay = 0, so the loop never runs, and count * atleast is 0. I guard the division with count * atleast > 0 and otherwise show the summary unchanged. An atleast of 0 with words present already fails inside the loop on the per-group division, so the guard adds no new failure mode. Moving setText after the loop means that if the loop throws, the summary keeps its previous text rather than the plan description. onResume already catches and leaves the old grid in that case, so the page stays consistent. The mission logic after the loop still reads Title, which is unchanged. A test should check that the overall figure equals the capped sum divided by count * atleast, and that it uses integer truncation like the rows.

For example, take 101 words with atleast 10, where the capped scores sum to 505. Today the summary ends at the word count. After the change it also shows the ratio label followed by 505*100/1010 = 50, as "50%". With every word at or above 10 it shows 100%.

@@ -157,8 +157,8 @@
         // later groups leave the value unchanged.
         int state = 0;
         String strTmp = Title + getString(R.string.plan_sum1) + unitstr + getString(R.string.plan_sum2) + String.valueOf(perDay) + getString(R.string.plan_sum3) + String.valueOf(atleast) + getString(R.string.plan_sum4) + String.valueOf(count) + getString(R.string.unit_words) + getString(R.string.plan_sum5);
-        TextView TextInfo2 = findViewById(R.id.SummaryScore2);
-        TextInfo2.setText(strTmp);
+        // Sum of all groups' capped scores, appended to the summary once the loop is done.
+        int nAllTotal = 0;
 
         // Row 1 is the first group; the loop moves this forward as periods end.
         currentGroup = 1;
@@ -207,6 +207,7 @@
                 // shown as "72%".
                 int percent = nTot * 100 / (icount*atleast);
                 entries[idx++] = String.valueOf(percent) + "%";
+                nAllTotal += nTot;
 
                 if (nTot >= icount*atleast) {
                     if(state == 0)
@@ -263,6 +264,14 @@
             if (lCurrent > timePoint)
                 currentGroup = (idx/5);
         }
+
+        // Overall ratio across the whole list, on the same capped scale as each group's ratio.
+        if (count * atleast > 0) {
+            int allPercent = nAllTotal * 100 / (count * atleast);
+            strTmp += " " + getString(R.string.plan_ratio) + ": " + String.valueOf(allPercent) + "%";
+        }
+        TextView TextInfo2 = findViewById(R.id.SummaryScore2);
+        TextInfo2.setText(strTmp);
 
         // Only lists over 200 words affect missions. A state of 1 records a finished-learning
         // mission once, guarded by the Title+"lotto" flag, and a state of -2 removes the flag so
